Tapping an unseen encryption-key request sends the project key, but nothing in the list records that the key was delivered. The row stays fully opaque and behaves as unanswered until the list is reloaded, so a second tap sends the key again. A tap on a row that is still showing its spinner also starts a duplicate request. The finished request also restores whichever row its holder happens to show by then. Answered requests should look like seen notifications and ignore further taps, and pending rows should ignore taps. The correct row should redraw when a request ends.

When an unseen notification of type TYPE_REQUEST_ENC_KEY is tapped, onClick encrypts the project key with the sender's public key. It shows the spinner on the holder it was called on, adds the notification id to RequestQ and enqueues createEncryptionKey. Both callbacks do the same three things. They remove the id from RequestQ and set `_self.loading` to GONE and `_self.notification_ll` to VISIBLE. The response is never looked at, so a 200 and an error status leave the adapter in the same state.

The first gap is after a successful send. The notification object still reports `getSeen()` as false, because nothing here changes it. onBindViewHolder draws it at alpha 1, like any unseen row. The next tap passes the one-second debounce and matches the TYPE_REQUEST_ENC_KEY branch again, so the key is encrypted and posted a second time. That repeats until the fragment reloads the list and calls refresh with server data.

The second gap is the tap during the request. Nothing in onClick checks RequestQ. A tap on the spinner more than a second after the first tap sends another request and adds the same id to RequestQ a second time. Take id "n1" tapped at 5000 ms and again at 6200 ms while the first request is in flight. RequestQ then holds "n1" twice. The first callback's `RequestQ.remove` takes out only one copy. So if the row is rebound before the second request ends, bind still finds the id and draws the spinner, even though the first callback already hid it on `_self`.

The third gap is `_self` itself. The holder that started the request can be scrolled away and rebound to another notification before the callback runs. The callback then turns off the spinner on a row that belongs to something else. It also leaves the row that really showed "n1" in whatever state bind last gave it.

I want one piece of adapter state to cover the first gap: a list of ids whose key request got a successful response during this session, named AnsweredQ next to RequestQ and following its style. I use an ArrayList of strings and test with indexOf, as RequestQ does. That keeps the two queues alike and needs no new import. I considered marking the Realm object itself as seen. That would need a Realm transaction, which this adapter never opens, and it would write a local flag the server has not set. Keeping the knowledge in the adapter means the real seen state still comes only from data passed to refresh. refresh keeps both lists, like it already keeps RequestQ.

With AnsweredQ in place, bind dims a row when `getSeen()` is true or its id is in AnsweredQ. In onClick, the TYPE_REQUEST_ENC_KEY branch also requires the id not to be answered. An answered request then falls through to the existing else-if that returns for TYPE_SRP or TYPE_REQUEST_ENC_KEY, which already covers seen requests. No new click path is needed. An answered row behaves exactly like a seen one.

For the second gap, onClick returns right after it reads the notification if its id is in RequestQ. This check comes before any type test. Any pending row therefore ignores taps, and only key requests ever enter RequestQ. The debounce still runs first and still stores the tap time, which is harmless. Because only one request can be pending per id, RequestQ never holds duplicates, and one removal is enough.

For the third gap, the callbacks stop touching `_self`. They call a helper on the adapter that removes the id from RequestQ, looks up the notification's current position in `data` by id, and calls notifyItemChanged there. The rebind then does the right thing from adapter state. The id is no longer in RequestQ, so loading becomes GONE and notification_ll VISIBLE, and the alpha reflects AnsweredQ. If the id is not in the current list, perhaps because refresh swapped the list, nothing is redrawn. That is fine, since refresh already called notifyDataSetChanged and every bound row was drawn from RequestQ then. `_self` is still used in the finally block to show the spinner at tap time, when it is certainly the tapped row. Its comment has to change, because the callbacks no longer capture it to restore the row.

onResponse adds the id to AnsweredQ only when `response.isSuccessful()` holds. A 4xx or 5xx, or a transport failure in onFailure, leaves the request open so the user can retry. This is where the response status starts to matter, which it did not before. The body is still not read. When RSA.encrypt throws, the request still goes out with a null key, as today. If the server accepts that, the request counts as answered. I leave that as it is, since the catch block deliberately sends without a key.

Callers do not change. The fragment still builds the adapter with the activity, the list and the presenter, and still calls refresh. Nothing public is renamed. SRP notices, project opening and task dialogs follow the same paths, except that a tap on a row in RequestQ is now ignored. Only key requests ever land there. The debounce comment and the finally-block comment stay accurate. I update the comments on RequestQ, on the alpha rule and on refresh so they mention the new list.

Take id "n1" again, unseen, tapped once and answered with a 200. Today the row returns to alpha 1 with its content, and a tap two seconds later posts the key again. After the change, AnsweredQ holds "n1" and the row at its current position is rebound at alpha 0.8. The later tap reaches the TYPE_SRP or TYPE_REQUEST_ENC_KEY else-if and returns. If instead the server answers 500, AnsweredQ stays empty and the row is rebound at alpha 1 with no spinner. A later tap sends the key again, as it does now.

A test should cover four cases. A successful response makes a second tap send nothing. A failed response leaves the row tappable and undimmed. A tap while the id is in RequestQ sends no second request. After a refresh with a reordered list, the finished request redraws the row at the notification's new position and leaves the holder that started it alone.

@@ -70,9 +70,16 @@
     private String TYPE_PROJECT_USER_ADDED = "project_user_added";
     /**
      * Ids of notifications whose key-creation request is still in flight; a row whose id is here
-     * is drawn with the spinner instead of its content, even after it is rebound.
+     * is drawn with the spinner instead of its content, even after it is rebound, and taps on it
+     * are ignored.
      */
     ArrayList<String> RequestQ = new ArrayList<>();
+    /**
+     * Ids of key-request notifications whose key the server accepted during this session; they
+     * are drawn like seen notifications and further taps on them are ignored, so the key is not
+     * sent twice before the list is refreshed.
+     */
+    ArrayList<String> AnsweredQ = new ArrayList<>();
 
     public NotificationAdapter(Context context, RealmList<NotificationDataList> data, NotificationPresenter presenter) {
         this.data = data;
@@ -121,8 +128,9 @@
             holder.loading.setVisibility(View.GONE);
             holder.notification_ll.setVisibility(View.VISIBLE);
         }
-        // Seen notifications are drawn at 0.8 opacity, unseen ones fully opaque.
-        if (data.get(position).getSeen())
+        // Seen notifications, and key requests answered during this session, are drawn at 0.8
+        // opacity; everything else is fully opaque.
+        if (data.get(position).getSeen() || AnsweredQ.indexOf(each_notification.getId()) >= 0)
             holder.mainBackground.setAlpha(0.8f);
         else
             holder.mainBackground.setAlpha(1f);
@@ -159,12 +167,28 @@
     }
 
     /**
-     * Replaces the list and redraws all rows; RequestQ is kept, so pending rows still show their
-     * spinner.
+     * Replaces the list and redraws all rows; RequestQ and AnsweredQ are kept, so pending rows
+     * still show their spinner and answered key requests stay dimmed.
      */
     public void refresh(RealmList<NotificationDataList> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending state of a key request and redraws the row that currently shows the
+     * notification, found by id in the current list, since the holder that started the request
+     * may have been recycled for another row by the time it ends. Nothing is redrawn if the
+     * notification is no longer in the list.
+     */
+    private void finishKeyRequest(String notificationId) {
+        RequestQ.remove(notificationId);
+        for (int i = 0; i < data.size(); i++) {
+            if (notificationId != null && notificationId.equals(data.get(i).getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -190,8 +214,8 @@
         ProgressBar loading;
 
         /**
-         * Reference to this holder, captured by the request callbacks so they can restore the row
-         * once the request ends.
+         * Reference to this holder, used to show the spinner on the tapped row when a key request
+         * starts; the row is restored by rebinding once the request ends.
          */
         private ViewHolder _self;
 
@@ -217,6 +241,11 @@
                 // The position is read at click time, so it matches the list as it is currently
                 // laid out.
                 final NotificationDataList each_notification = data.get(getAdapterPosition());
+                // A row whose key request is still in flight ignores taps, so the same request is
+                // never sent twice at once.
+                if (RequestQ.indexOf(each_notification.getId()) >= 0) {
+                    return;
+                }
                 // Only an unseen SRP notice opens the change-password dialog, flagged with
                 // SRP_MIGRATION; if showing it fails, the error is printed and the tap does
                 // nothing else.
@@ -232,7 +261,8 @@
                         ex.printStackTrace();
                     }
                 }else if(NotificationDataList.TYPE_REQUEST_ENC_KEY.equals(each_notification.getType())
-                        && !each_notification.getSeen() == true){
+                        && !each_notification.getSeen() == true
+                        && AnsweredQ.indexOf(each_notification.getId()) < 0){
 
                     // encValue stays null unless RSA.encrypt succeeds on the sender's public key
                     // and the project key.
@@ -256,19 +286,19 @@
                                 .enqueue(new Callback<DefaultResponse>() {
                                     @Override
                                     public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                                        // Success and failure clear the pending state the same
-                                        // way, so the row returns to its content however the
-                                        // request ends.
-                                        RequestQ.remove(each_notification.getId());
-                                        _self.loading.setVisibility(View.GONE);
-                                        _self.notification_ll.setVisibility(View.VISIBLE);
+                                        // Only a successful response marks the request as
+                                        // answered; any other outcome leaves it open so a later
+                                        // tap can send the key again. Either way the row returns
+                                        // to its content.
+                                        if (response.isSuccessful()) {
+                                            AnsweredQ.add(each_notification.getId());
+                                        }
+                                        finishKeyRequest(each_notification.getId());
                                     }
 
                                     @Override
                                     public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                                        RequestQ.remove(each_notification.getId());
-                                        _self.loading.setVisibility(View.GONE);
-                                        _self.notification_ll.setVisibility(View.VISIBLE);
+                                        finishKeyRequest(each_notification.getId());
                                     }
                                 });
                     }
